The factory's methods are declared in terms of the core library's interfaces, yet they only work when the request, response or headers they receive are this package's own classes. Any other valid implementation, such as a wrapper or a test double, fails with a ClassCastException. Please make every method that takes one of these interfaces accept any implementation, carrying its contents over into an equivalent local object. Objects that are already local must keep being used as they are, null must behave as it does today, and the class description should state the new behaviour.

The factory promises more in its signatures than it delivers. createHttpContext takes a Request and a Response, and the request, response and header methods take HttpHeaders, all of them core interfaces. Inside, each argument is cast straight to HttpRequest, HttpResponse or Headers. The class comment admits this: only local objects are accepted and anything else raises ClassCastException. That is an awkward contract for a class whose purpose is to adapt one set of types to the other, because a caller who satisfies the declared types can still fail at run time.

The core library probably passes back objects this factory has built, so the normal path works. The two client classes each hold the factory in a static field typed as CompatibilityFactory, so whatever reaches it through them is also typed only by interface. The gap opens when someone supplies their own headers class, decorates a response, or uses a small hand-written double in a test. Nothing in the type system warns them.

The natural cure is to convert instead of cast. If the argument is already the local class, it goes through untouched; otherwise I read it through its interface accessors and build the local equivalent with the constructors the factory uses already. I need that rule in three forms: for headers, for requests and for responses. Private static helpers fit, since the conversion needs no state and the class stays free of fields and safe to share.

I considered loosening the local constructors so that HttpContext and the others take interface types. That would spread the work over several classes and probably alter what their getters return, which callers may depend on. I also considered throwing a clearer exception in place of the ClassCastException. That would improve the message but leave the methods unable to honour their own signatures. Converting at this boundary keeps the matter in the one class that exists to handle it.

Identity matters for local objects. Today a Headers instance given to createHttpRequest is the very instance handed to the HttpRequest constructor, and a caller may go on adding to it afterwards. If I copied in every case, such late additions could silently vanish. So the helpers return the same reference when the instanceof test succeeds, and only foreign implementations are rebuilt. For a foreign object the local one is a separate object, so a caller should not count on later changes to the source being reflected.

Null needs the same care. A cast of null succeeds, so null headers currently reach the constructors as null, and a null request or response reaches HttpContext as null. Each helper therefore treats null like a local instance and returns it as it is. createHttpHeaders with a null HttpHeaders still calls the Headers copy constructor with a null Headers, so whatever that does now, it keeps doing.

Take createHttpResponse with status 200, a raw stream, and a foreign HttpHeaders whose asMultimap gives Accept mapped to a list holding application/json. Under the present line the cast to Headers throws ClassCastException before any response exists. Under the new line the map goes to the Headers constructor, and the result is an HttpResponse with status 200, those headers and the same stream. With a genuine Headers instance, both versions pass that same instance to the constructor.

Requests have two local shapes, and the conversion has to pick one. A foreign Request with a non-null body becomes an HttpBodyRequest; one without a body becomes an HttpRequest carrying its form parameters. So a foreign POST with the body string {} given to createHttpContext, which throws today, becomes an HttpBodyRequest with HttpMethod.POST and that body. If an implementation reports both a body and form parameters, the body wins, because neither constructor takes both. The method is still mapped by name through HttpMethod.valueOf, so a name the local enum lacks raises IllegalArgumentException here just as it does in createHttpRequest.

Responses follow the same pattern. When the foreign Response returns a string from getBody, I keep both the string and the raw stream in an HttpStringResponse; when it returns null, a plain HttpResponse is enough. A foreign implementation might read its stream inside getBody, so I fetch the string once and hold it in a local variable. In that case the raw stream may already be consumed, but the text survives in the string-aware subtype, which is the better outcome for whoever inspects the context.

Nested values need converting too. A foreign request or response may well return foreign headers, so those helpers send getHeaders through the header helper and don't cast again. Had I left casts there, the failure would only have moved one level deeper. The opening description and the remarks in createHttpContext and in the header copy method all say that local types are required, and they become false, so they have to change with the code. The null returned by createApiResponse is a separate matter and I leave it alone.

Tests should pin both sides. For each method, a minimal foreign implementation should produce a local object with the same status, header values, URL, parameters, body or stream. Foreign requests with and without a body should yield HttpBodyRequest and HttpRequest respectively, and foreign responses should be covered with and without a string. A context built from foreign objects with foreign headers covers the nested case. On the other side, local requests, responses and headers should be checked for reference identity, assuming the local getters return what the constructors received, and null should be passed where it is accepted today.

@@ -1,9 +1,9 @@
 /*
  * Adapts the core library's generic HTTP interfaces to this package's concrete types, building
- * local requests, responses, headers and contexts on demand. Each method that receives an
- * interface-typed argument casts it to the local class. Only objects built here or by the local
- * types are accepted, and any other implementation raises ClassCastException. The class holds no
- * fields, so one instance can be shared.
+ * local requests, responses, headers and contexts on demand. A request, response or headers
+ * argument that already is the local class is used as is. Any other implementation is read through
+ * its interface and rebuilt as the local equivalent, so later changes to the source object should
+ * not be expected to show up in it. The class holds no fields, so one instance can be shared.
  */
 package com.quareren.marketplace;
 
@@ -34,8 +34,8 @@
 
     @Override
     public Context createHttpContext(Request httpRequest, Response httpResponse) {
-        // Both arguments must be the local HttpRequest and HttpResponse types, or the casts fail.
-        return new HttpContext((HttpRequest) httpRequest, (HttpResponse) httpResponse);
+        // HttpContext only takes the local types, so foreign implementations are converted first.
+        return new HttpContext(toLocalRequest(httpRequest), toLocalResponse(httpResponse));
     }
 
     @Override
@@ -46,7 +46,7 @@
         // the local enum throws IllegalArgumentException. This overload carries form parameters
         // rather than a body.
         return new HttpRequest(HttpMethod.valueOf(httpMethod.toString()), 
-                queryUrlBuilder, (Headers)headers, queryParameters,formParameters);
+                queryUrlBuilder, toLocalHeaders(headers), queryParameters, formParameters);
     }
 
     @Override
@@ -56,13 +56,13 @@
         // Uses the same name-based method mapping, but wraps an arbitrary body object in an
         // HttpBodyRequest instead of form parameters.
         return new HttpBodyRequest(HttpMethod.valueOf(httpMethod.toString()),
-                queryUrlBuilder, (Headers)headers,queryParameters,body);
+                queryUrlBuilder, toLocalHeaders(headers), queryParameters, body);
     }
 
     @Override
     public Response createHttpResponse(int statusCode, HttpHeaders headers,
                                        InputStream rawBody) {
-        return new HttpResponse(statusCode, (Headers)headers, rawBody);
+        return new HttpResponse(statusCode, toLocalHeaders(headers), rawBody);
     }
 
     @Override
@@ -70,7 +70,7 @@
                                        String responseString) {
         // Keeps both the raw stream and the already-read string, producing the string-aware
         // response subtype.
-        return new HttpStringResponse(statusCode,(Headers)headers, rawBody, responseString);
+        return new HttpStringResponse(statusCode, toLocalHeaders(headers), rawBody, responseString);
     }
 
     @Override
@@ -80,8 +80,8 @@
 
     @Override
     public HttpHeaders createHttpHeaders(HttpHeaders headers) {
-        // Builds new headers from an existing set, which must be a local Headers instance.
-        return new Headers((Headers) headers);
+        // Builds new headers from an existing set, whichever implementation holds it.
+        return new Headers(toLocalHeaders(headers));
     }
 
     @Override
@@ -98,4 +98,43 @@
     public <T> ApiResponseType<T> createApiResponse(int statusCode, HttpHeaders headers, T result) {
         return null;
     }
+
+    private static Headers toLocalHeaders(HttpHeaders headers) {
+        // Null and local instances pass through, so callers keep sharing the same object.
+        if (headers == null || headers instanceof Headers) {
+            return (Headers) headers;
+        }
+        return new Headers(headers.asMultimap());
+    }
+
+    private static HttpRequest toLocalRequest(Request request) {
+        if (request == null || request instanceof HttpRequest) {
+            return (HttpRequest) request;
+        }
+        HttpMethod method = HttpMethod.valueOf(request.getHttpMethod().toString());
+        StringBuilder queryUrlBuilder = new StringBuilder(request.getQueryUrl());
+        Headers headers = toLocalHeaders(request.getHeaders());
+        Object body = request.getBody();
+        // No local request carries both a body and form parameters; a body takes precedence.
+        if (body != null) {
+            return new HttpBodyRequest(method, queryUrlBuilder, headers,
+                    request.getQueryParameters(), body);
+        }
+        return new HttpRequest(method, queryUrlBuilder, headers,
+                request.getQueryParameters(), request.getParameters());
+    }
+
+    private static HttpResponse toLocalResponse(Response response) {
+        if (response == null || response instanceof HttpResponse) {
+            return (HttpResponse) response;
+        }
+        Headers headers = toLocalHeaders(response.getHeaders());
+        // Asked for only once, since an implementation may read its stream to answer.
+        String responseString = response.getBody();
+        if (responseString != null) {
+            return new HttpStringResponse(response.getStatusCode(), headers,
+                    response.getRawBody(), responseString);
+        }
+        return new HttpResponse(response.getStatusCode(), headers, response.getRawBody());
+    }
 }
